The address tests leave gaps in everyday address management. The edit case follows an address only from one street to another, so a changed region, tag, name or phone is never shown to be saved. The malformed-phone case stops at the refusal, so nothing shows that the user can correct the number and save. Please also cover deleting an address from the management list, which must not disturb the default address, and tapping one there, which must leave the list open. All existing checks must stay. These are the paths where a customer could silently lose delivery details.

The header comment sums up what these tests claim to drive, and for changing an existing address it has one word, "editing". The edit case seeds "A22旧路1号", taps `tv_edit`, waits for that street to appear in the form, and at the end waits for "A22改路2号" in the list. The journey it proves is a street going from one value to another. A customer who moves house also changes the region, and may well change the tag, the name and the phone.

The form has separate inputs for these, and they probably do not share one path into the save request. The street is typed into a text field, the region comes out of a dialog that is walked level by level, and the tag is a radio button in a recycler row. A bug that sends the old town or drops the new tag on edit would leave a street-only check green. That is the main gap I want to close.

The malformed-phone case has a gap of its own. It waits for "请输入正确的手机号", checks that the screen is not finishing, checks that the stored mobile is still "13800000001", and ends there. An open screen is only useful if it still works. If the form kept its save control disabled after a refusal, or went on sending the old number, this case would pass all the same.

For that one I continue in the same method rather than write a new case, because reaching the refused state is exactly the setup the continuation needs. The phone becomes "13912345678", the save control is tapped again, and the test waits for the screen to close. With the lines as they stand, the last value observed for the stored mobile is "13800000001". With the new lines that check still holds at the same point, and afterwards the same object must read "13912345678". I also check that the address is still "A22校验路3号", so the retry cannot blank a field nobody touched.

For the wider edit I add a separate case and leave the street-only one alone. Folding everything into the existing case would mix two questions: whether the street alone can change, and whether the other fields can change while the street stays put. The new case seeds "A22改区路4号", picks the region, taps the tag "家", and types a new name and phone. The street is deliberately untouched, so it doubles as a check that an edit keeps what it was not asked to change.

The expected values are ones the add case already relies on. Walking 浙江省, 杭州市, 西湖区, 北山街道 should give town "330106001", and the tag "家" should give tab_id "2". I read town, tab_id, mobile and address from the `JsonObject` returned by `Seed.address`, which the header comment says reflects what the screens save. That also shows the existing record changed, because a save that only created a second address would leave this object as it was.

I do not know the key under which the name is stored, so I do not guess one. The name is checked after the list resumes, where the row for "A22改区路4号" must show "A22新收件人", along with the street-level region and the tag. That is arguably the better check anyway, since the row is what the customer reads.

There is a timing point in the edit form. If the fetched address arrives after the test has typed, the pre-fill would overwrite the new values. So the case first waits for the name field to be non-empty and then for the tag row, and only then touches anything. Whether the region dialog opens at the province level when an address already has a region still has to be checked. I expect it does, and if it does not, the wait for "浙江省" fails under that very name and not somewhere obscure.

One limit is worth stating. If the seeded address already sits in 北山街道, the town check proves only that an edit preserves the town, not that it changes it. I could write a different town into the seeded object first, but that would be the test inventing stored data behind the screens' back, so I accept the weaker reading. The tag, the name and the phone are still meant to change.

Both walking the region dialog and building the form from the list's intent are now needed in more than one case. The add case has the walk inline: open the dialog, loop over four levels with a wait for each, wait for the dialog to close, then check the joined text in `tv_address`. Copying those lines into the edit case would give two versions to keep in step, so I move them into `chooseRegion`, which takes the form. The check on the joined text goes with it, so both cases keep it.

The same goes for `startedForm`. The add case checks that the started component is `AddAddressActivity` before it pauses the list and builds the form. The street-only edit case pauses and builds without that check. With one shared method the edit case gains the check and nothing is lost. Its order changes slightly, in that the intent is now read before the pause rather than after it. That should not matter, since the tap on `tv_edit` has already happened by then. The method does not resume the list, because each case decides when the list should reload.

Deletion in management gets a short case. It seeds "A22删除路6号", taps `tv_delete`, and checks that the address is still stored while the dialog is up. Then it confirms with "确定", waits for the row to go, and checks that the store no longer finds the id. For the default I read the `is_default` of address 2001 before and compare it afterwards, rather than hard-code "1". The point is that removing an ordinary address leaves that flag alone, whatever it was.

The last case taps the detailed address of "文三路2号" in the management list. `openManagement` passes CLOSED with a null value, and its comment says that means management. The list must therefore not finish and must have no result intent. A mistake that tests only whether the key is present would close the list under the user's finger, and this catches it. I use `Touch` here so the tap lands on the detailed address view itself, as a finger would.

What these cases should pin down is stored values and visible rows, not wording I have not confirmed. I do not assert a toast for a successful edit, because I do not know its text, and waiting for `isFinishing` is enough of a signal. No new import is needed, and no existing assertion is dropped. The header comment and the comment on the refusal case have to say what they now cover, or they would undersell the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens for user 1001: the list opened as the order form's picker and as
- * plain management, the add form with its region picker and tags, editing, and the form's own
+ * plain management, the add form with its region picker and tags, editing of the street as well
+ * as of the region, tag and contact, deleting, and the form's own
  * checks. Addresses are created through Seed and later read back from the returned JsonObject and
  * from Seed.find, so the tests expect those objects to reflect what the screens saved. Screens
  * that the list starts are built from the intent it started while the list is paused, and the list
@@ -102,28 +103,11 @@
         Wait.until("the address list", () -> Ui.row(list, "文三路1号") != null);
 
         Ui.tap(manage.get().findViewById(R.id.tv_add_address));
-        // The add button starts the add screen; it is built from that intent while the list is
-        // paused, as if covered by it.
-        Intent started = shadowOf(manage.get()).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), started.getComponent().getClassName());
-        manage.pause();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
+        AddAddressActivity add = startedForm(manage);
         RecyclerView tags = add.findViewById(R.id.rv);
         Wait.until("the tags", () -> Ui.row(tags, "家") != null);
 
-        Ui.tap(add.findViewById(R.id.tv_address));
-        Wait.until("the region picker", () -> Ui.dialog(AddressDailog.class) != null);
-        AddressDailog picker = Ui.dialog(AddressDailog.class);
-        RecyclerView regions = picker.findViewById(R.id.rc_address_list);
-        // The region picker is walked province, city, district, street, waiting for each level to
-        // load before tapping it; it closes itself after the street.
-        for (String level : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
-            Wait.until(level, () -> Ui.row(regions, level) != null);
-            Ui.tap(Ui.row(regions, level));
-        }
-        Wait.until("the picker closed", () -> !picker.isShowing());
-        // The chosen region is shown with its levels joined by two spaces.
-        assertTrue(((TextView) add.findViewById(R.id.tv_address)).getText().toString().contains("杭州市  西湖区  北山街道"));
+        chooseRegion(add);
         Ui.tap(Ui.row(tags, "家").findViewById(R.id.rb));
         ((EditText) add.findViewById(R.id.et_name)).setText("A22收件人");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
@@ -159,10 +143,7 @@
         Wait.until("the address list", () -> Ui.row(list, "A22旧路1号") != null);
 
         Ui.tap(Ui.row(list, "A22旧路1号").findViewById(R.id.tv_edit));
-        // Edit starts the form for this address; the list is paused while the form runs.
-        manage.pause();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+        AddAddressActivity edit = startedForm(manage);
         EditText street = edit.findViewById(R.id.et_detailed_address);
         // The form fetches the address, so its fields fill in only after the wait.
         Wait.until("the form pre-filled", () -> "A22旧路1号".equals(street.getText().toString()));
@@ -177,7 +158,82 @@
         Wait.until("the change listed", () -> Ui.row(list, "A22改路2号") != null);
     }
 
-    /** A missing name or phone stops the save with the form's own message; the server refuses a malformed phone. */
+    /** Editing saves a new region, tag, name and phone on the same address and keeps its street. */
+    @Test
+    public void editingRegionTagAndContactSavesThemOnTheSameAddress() {
+        Session.logIn("1001");
+        Session.pastSplash();
+        JsonObject mine = Seed.address("A22改区路4号");
+        ActivityController<AddressActivity> manage = openManagement();
+        RecyclerView list = manage.get().findViewById(R.id.rv_address);
+        Wait.until("the address list", () -> Ui.row(list, "A22改区路4号") != null);
+
+        Ui.tap(Ui.row(list, "A22改区路4号").findViewById(R.id.tv_edit));
+        AddAddressActivity edit = startedForm(manage);
+        EditText name = edit.findViewById(R.id.et_name);
+        RecyclerView tags = edit.findViewById(R.id.rv);
+        // Nothing is changed before the fetched address is in, or it would overwrite the input.
+        Wait.until("the form pre-filled", () -> name.getText().length() > 0);
+        Wait.until("the tags", () -> Ui.row(tags, "家") != null);
+
+        chooseRegion(edit);
+        Ui.tap(Ui.row(tags, "家").findViewById(R.id.rb));
+        name.setText("A22新收件人");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
+        Ui.tap(edit.findViewById(R.id.fl_baseheader_right_text));
+        Wait.until("the screen closed", edit::isFinishing);
+        assertEquals("330106001", Seed.str(mine, "town"));
+        assertEquals("2", Seed.str(mine, "tab_id"));
+        assertEquals("13912345678", Seed.str(mine, "mobile"));
+        // The street was not touched on the form, so the save must keep it.
+        assertEquals("A22改区路4号", Seed.str(mine, "address"));
+        manage.resume();
+        Wait.until("the new name listed", () -> {
+            View row = Ui.row(list, "A22改区路4号");
+            return row != null && Ui.shows(row, "A22新收件人");
+        });
+        View row = Ui.row(list, "A22改区路4号");
+        assertTrue(Ui.shows(row, "北山街道"));
+        assertTrue(Ui.shows(row, "家"));
+    }
+
+    /** Deleting an ordinary address from management removes it and leaves the default alone. */
+    @Test
+    public void deletingFromManagementLeavesTheDefaultAlone() {
+        Session.logIn("1001");
+        Session.pastSplash();
+        String id = Seed.str(Seed.address("A22删除路6号"), "address_id");
+        String before = Seed.str(Seed.find("addresses", "address_id", "2001"), "is_default");
+        RecyclerView list = openManagement().get().findViewById(R.id.rv_address);
+        Wait.until("the address list", () -> Ui.row(list, "A22删除路6号") != null);
+
+        Ui.tap(Ui.row(list, "A22删除路6号").findViewById(R.id.tv_delete));
+        // The tap only asks; the address is still stored until the dialog is confirmed.
+        assertNotNull(Seed.find("addresses", "address_id", id));
+        Ui.tap(Ui.dialog().getWindow().getDecorView(), "确定");
+        Wait.until("the address gone from the list", () -> Ui.row(list, "A22删除路6号") == null);
+        assertNull(Seed.find("addresses", "address_id", id));
+        assertEquals(before, Seed.str(Seed.find("addresses", "address_id", "2001"), "is_default"));
+    }
+
+    /** Opened for management, the list stays open when an address is tapped and returns nothing. */
+    @Test
+    public void tappingAnAddressInManagementKeepsTheListOpen() {
+        Session.logIn("1001");
+        Session.pastSplash();
+        AddressActivity screen = openManagement().get();
+        RecyclerView list = screen.findViewById(R.id.rv_address);
+        Wait.until("the address list", () -> Ui.row(list, "文三路2号") != null);
+
+        Touch.tap(Touch.row(list, list.getChildAdapterPosition(Ui.row(list, "文三路2号"))).findViewById(R.id.tv_detailed_address));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * A missing name or phone stops the save with the form's own message; the server refuses a
+     * malformed phone, and the same form saves once the phone is corrected.
+     */
     @Test
     public void missingNameOrPhoneShowsTheFormsMessage() {
         Session.logIn("1001");
@@ -209,6 +265,41 @@
         Wait.until("the refusal", () -> "请输入正确的手机号".equals(Ui.toast()));
         assertFalse(edit.isFinishing());
         assertEquals("13800000001", Seed.str(mine, "mobile"));
+
+        // The refusal leaves the form usable: with the phone corrected it saves and closes.
+        phone.setText("13912345678");
+        Ui.tap(edit.findViewById(R.id.fl_baseheader_right_text));
+        Wait.until("the screen closed", edit::isFinishing);
+        assertEquals("13912345678", Seed.str(mine, "mobile"));
+        assertEquals("A22校验路3号", Seed.str(mine, "address"));
+    }
+
+    /**
+     * The form the list has just started for adding or editing, built from the list's own intent
+     * while the list is paused, as if covered by it. The caller resumes the list.
+     */
+    private static AddAddressActivity startedForm(ActivityController<AddressActivity> manage) {
+        Intent started = shadowOf(manage.get()).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), started.getComponent().getClassName());
+        manage.pause();
+        return Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
+    }
+
+    /** Picks 北山街道 (code 330106001) in the form's region picker. */
+    private static void chooseRegion(AddAddressActivity form) {
+        Ui.tap(form.findViewById(R.id.tv_address));
+        Wait.until("the region picker", () -> Ui.dialog(AddressDailog.class) != null);
+        AddressDailog picker = Ui.dialog(AddressDailog.class);
+        RecyclerView regions = picker.findViewById(R.id.rc_address_list);
+        // The region picker is walked province, city, district, street, waiting for each level to
+        // load before tapping it; it closes itself after the street.
+        for (String level : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
+            Wait.until(level, () -> Ui.row(regions, level) != null);
+            Ui.tap(Ui.row(regions, level));
+        }
+        Wait.until("the picker closed", () -> !picker.isShowing());
+        // The chosen region is shown with its levels joined by two spaces.
+        assertTrue(((TextView) form.findViewById(R.id.tv_address)).getText().toString().contains("杭州市  西湖区  北山街道"));
     }
 
     /** The address list as the Mine grid opens it (CLOSED present but null: management). */
